Right now there are two separate ways of turning a test-item element into stored attributes. Keeping an item goes through a shared helper. Changing an item from the config file has its own inline lookup and merge inside the node loop. That code reads the name attribute twice and builds a throwaway attribute map only to copy it into the kept one. Keeping and changing items should share the same attribute-copying step and sit next to each other. Stored results, log text and the order of overrides must not change.

Today putItem reads the name attribute, builds a fresh map through getAttributes, and stores it under that name. That path serves both setPropItem and setItem. changeItem handles its half differently. For each Element in the node list it looks the name up in ITEMS. If there is no match it reads the name a second time for the log line. If there is a match it calls getAttributes to build a new HashMap and then putAll's that map into the kept one. So the "read attributes into a map" step exists in one form for storing and in a slightly different form, with an extra copy, for merging. The per-element merge rules are also buried inside a loop whose real job is only to walk a NodeList and skip non-elements.

I want the attribute copying to happen in one place that can write into any map. For storing, the target is a new HashMap. For merging, the target is the map already kept in ITEMS. Writing attribute by attribute into the kept map gives the same final contents as putAll of a temporary map. The DOM gives each attribute name only once per element, so the order of puts cannot change the outcome.

The merge itself moves into a private method next to putItem. It takes the item map as a parameter, just as putItem does, so both operations look the same at the call site. changeItem shrinks to the null check on the node list, the loop, the instanceof filter, and one call. The name is read once into a local and used for both the lookup and the log line. The log text stays "no item to change: " followed by the name. The two explanatory comments move with the logic they describe, and their content stays true. Unknown names are still skipped and never added, and config attributes still override or extend the kept ones.

I considered having changeItem call putItem on a merged copy. That would replace the kept map object instead of editing it. The ITEMS field comment says changeItem edits these maps in place, and something holding a reference to an item map may rely on that, so I keep the in-place update. I also considered keeping getAttributes and adding a second method that fills a given map. That would leave two near-identical loops, which is the duplication I am trying to remove. So getAttributes becomes copyAttributes, and putItem creates the new map itself.

Locking does not change. mergeItem is private and is only reached from changeItem, which stays synchronized on the class, so every access to ITEMS still happens under that lock. The new helpers follow the pattern of putItem, which was already unsynchronized and only called from synchronized methods.

Take a kept item {name=a, limit=5} and a config element name="a" limit="8" unit="ms". Today getAttributes builds {name=a, limit=8, unit=ms}, and putAll into the kept map yields {name=a, limit=8, unit=ms}. With copyAttributes writing straight into the kept map, the result is the same: name stays a, limit becomes 8, unit is added as ms. Now take a config element name="b" when nothing named b was kept. Today the log says "no item to change: b" and the loop continues. After the change mergeItem logs the same text and returns, and the loop moves on to the next node.

For an element without a name attribute, getAttribute returns the empty string in both putItem and mergeItem, as it did before. Such an item is still stored under, and looked up by, the empty key. Non-Element nodes, such as text between tags, are still filtered in changeItem before mergeItem is called, so mergeItem can cast freely. The null guard on the node list stays where it is. Callers of setPropItem, setItem and changeItem pass the same arguments and see the same map contents.

A test should parse a small default document and a config document, then compare ITEMS before and after changeItem. It should check that an overridden attribute takes the config value. It should check that a new attribute is added, that an untouched attribute keeps its value, and that a config item with an unknown name leaves ITEMS without a new key. It should also check that the kept map is the same object before and after, which pins down the in-place update.

@@ -83,18 +83,7 @@
             if (!(node instanceof Element)) {
                 continue;
             }
-            Element element = (Element) node;
-            // Only names already kept can change; a config item with an unknown name is logged and
-            // skipped, never added.
-            Map<String, String> item = ITEMS.get(element.getAttribute(ATTR_NAME));
-            if (item == null) {
-                Log.d(TAG, "no item to change: " + element.getAttribute(ATTR_NAME));
-                continue;
-            }
-            // Config attributes override same-named ones and add new ones, and all others keep
-            // their values. Example: kept {name=a, limit=5} and config {name=a, limit=8, unit=ms}
-            // give {name=a, limit=8, unit=ms}.
-            item.putAll(getAttributes(element));
+            mergeItem(ITEMS, (Element) node);
         }
     }
 
@@ -118,17 +107,32 @@
         }
         // The name attribute is both the key and one of the stored attributes; a later element
         // with the same name replaces the whole map.
-        items.put(element.getAttribute(ATTR_NAME), getAttributes(element));
+        Map<String, String> item = new HashMap<>();
+        copyAttributes(element, item);
+        items.put(element.getAttribute(ATTR_NAME), item);
     }
 
-    private static Map<String, String> getAttributes(Element element) {
-        Map<String, String> attributes = new HashMap<>();
+    private static void mergeItem(Map<String, Map<String, String>> items, Element element) {
+        String name = element.getAttribute(ATTR_NAME);
+        // Only names already kept can change; a config item with an unknown name is logged and
+        // skipped, never added.
+        Map<String, String> item = items.get(name);
+        if (item == null) {
+            Log.d(TAG, "no item to change: " + name);
+            return;
+        }
+        // Config attributes override same-named ones and add new ones, and all others keep
+        // their values. Example: kept {name=a, limit=5} and config {name=a, limit=8, unit=ms}
+        // give {name=a, limit=8, unit=ms}.
+        copyAttributes(element, item);
+    }
+
+    private static void copyAttributes(Element element, Map<String, String> target) {
         NamedNodeMap nodeMap = element.getAttributes();
         for (int i = 0; i < nodeMap.getLength(); i++) {
             Node attribute = nodeMap.item(i);
-            attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            target.put(attribute.getNodeName(), attribute.getNodeValue());
         }
-        return attributes;
     }
 
     /**
